The load tests mostly count things. The creative tab check only compares list sizes, so a tab that lists an item twice, or that changes when operator items are shown, still passes. The recipe test never checks that a second datapack sync replaces the client and JEI lists instead of growing them. It also never checks that the sync after logging out really restores them. The fluid check skips source and flowing states and which namespace each fluid is registered under. These are exactly the registration mistakes a mod makes, and the tests should catch them.

The four mod tabs are checked in `creativeTabs` by counting entries: 73, 28, 24 and 26. A count cannot tell a correct tab from one that lists some item twice and leaves another out. For example, if the main tab had 72 distinct items and one duplicate, its size would still be 73 and the assertion would pass. Taking the items into a set and comparing sizes catches this: 73 entries against 72 distinct ones fails. I want that check for every mod tab.

The op flag of `tab` is exercised only for `OP_BLOCKS`. There the sword sweep shows with the flag and not without it. The one-argument `tab` always reads mod tabs with the flag off, so nothing proves that mod tabs leave operator-only items alone. If an operator item were added to a mod tab with the op condition, non-op players would see one list and the test would never look at the other. Reading each mod tab both ways and requiring equal lists closes that gap. I include the spawn eggs tab for the same reason: its assertion today reads it only without the flag.

`registersFilled` says there are four creative mode tabs in the improvement namespace, but not which ones. I compare the set of ids in `CREATIVE_MODE_TAB` with the ids of the four holders the tests already use. A fifth registered tab, or a holder whose id differs from what was registered, then fails with a readable set difference instead of a bare count. I use `Set.copyOf` on the `toList` result, so no collector import is needed, only `java.util.Set`. I put all of this in a new test method next to `creativeTabs`. The existing size assertions stay as they are.

The recipe test syncs once, checks four enchant crafter recipes on the client and four JEI entries, logs out, checks that everything is cleared, and syncs again. That final sync is asserted by nothing. Its own comment says later tests depend on it, so a restore that silently fails would show up as a confusing failure somewhere else. After that final sync I check again for four client recipes, four JEI entries and the same number of JEI categories as before.

Syncing twice in a row is also unchecked. A plugin that appends on each sync instead of replacing would give 8 JEI entries after two syncs, where a correct one gives 4. A second sync today happens only after a logout, which clears the lists first, so an append bug would never show. I record `Client.jeiCategories.size()` after the first sync, sync again at once, and require the same recipe count, the same category count and still four entries under `EnchantCrafterCategory_Type`. I read that list from the map again and do not reuse `jei`, because a correct sync probably puts a fresh list in the map.

The JEI check now looks only for the fire aspect book among the results. I also require every entry to be an `EnchantCrafterCategoryRecipe` whose result is not empty, and the four results to be distinct items. The last check assumes that each enchant crafter recipe yields a different book. Four recipes with one result duplicated would point to a data file that was copied and not adjusted. I use a pattern-matching `instanceof` in the `allMatch` so that a foreign type fails the assertion rather than throwing a class cast exception.

For the particle, the test builds one through the registered provider but never checks where the type is registered. `PARTICLE_TYPE.getKey(type)` must have the improvement namespace. For the fluids, the present assertions cover the links between source and flowing, the block and the fluid type. They never check that the source's default state is a source and the flowing one's is not. They also never check that the flowing fluid places the same legacy block. A swapped pair of registrations could keep every cross-reference intact while the source default state is not a source; the new state checks catch that. I also require both fluids to have keys in the improvement namespace in `FLUID`, collected into one list so that a failure shows both namespaces at once.

Alternatives the code suggests include raising the counts in `registersFilled` to cover fluids and particle types, or listing every item of every tab. Exact counts for those registries would be guesses on my part. Full item lists would break on every harmless reordering. The relational checks I chose only break when something really is inconsistent.

All the new assertions are added, and nothing existing is removed or loosened. Tests share state, so the recipe test has to end with lists synced exactly as before. The added second sync happens before the logout, so the test still ends synced. I adjust the comment before the logout so that it says the restore is verified.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.mcreator.improvement.client.particle.AmethystParticleParticle;
 import net.mcreator.improvement.init.*;
@@ -47,6 +48,22 @@
 		assertEquals(List.of(CURSEMAKER_SPAWN_EGG.get(), CURSPECTER_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS, false));
 	}
 
+	@Test void creativeTabsConsistent() {
+		var modTabs = List.of(ImprovementModTabs.IMPROVEMENT, ImprovementModTabs.RECORDED_BOOK, ImprovementModTabs.FUNCTIONAL_ITEMS, ImprovementModTabs.TOOLS);
+		// The registered tab ids in the improvement namespace are exactly these four tabs.
+		assertEquals(Set.copyOf(modTabs.stream().map(DeferredHolder::getId).toList()),
+				Set.copyOf(CREATIVE_MODE_TAB.keySet().stream().filter(i -> i.getNamespace().equals("improvement")).toList()));
+		for (var t : modTabs) {
+			List<Item> items = tab(t);
+			// No item is listed twice in one tab.
+			assertEquals(items.size(), Set.copyOf(items).size(), t.getId().toString());
+			// Mod tabs hold no operator-only items, so showing them changes nothing.
+			assertEquals(items, tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, t.getId()), true), t.getId().toString());
+		}
+		// The spawn eggs tab does not change with the op flag either.
+		assertEquals(tab(CreativeModeTabs.SPAWN_EGGS, false), tab(CreativeModeTabs.SPAWN_EGGS, true));
+	}
+
 	@Test void recipesReachClientAndJei() {
 		// Client recipes and JEI lists are empty until a datapack sync.
 		Host.syncDatapack();
@@ -55,12 +72,24 @@
 		List<?> jei = Client.jeiRecipes.get(ImprovementModJeiPlugin.EnchantCrafterCategory_Type);
 		assertEquals(4, jei.size());
 		assertTrue(jei.stream().anyMatch(r -> ((EnchantCrafterCategoryRecipe) r).getResultItem().getItem() == FIRE_ASPECT_BOOK.get()));
+		// Every JEI entry is an enchant crafter recipe with a real result, and no two share a result.
+		assertTrue(jei.stream().allMatch(r -> r instanceof EnchantCrafterCategoryRecipe e && !e.getResultItem().isEmpty()));
+		assertEquals(4L, jei.stream().map(r -> ((EnchantCrafterCategoryRecipe) r).getResultItem().getItem()).distinct().count());
+		// A second sync replaces the client recipes and JEI lists instead of appending to them.
+		int categories = Client.jeiCategories.size();
+		Host.syncDatapack();
+		assertEquals(4, ImprovementModRecipeTypes.recipes.byType(EnchantCrafterCategoryRecipe.Type.INSTANCE).size());
+		assertEquals(categories, Client.jeiCategories.size());
+		assertEquals(4, Client.jeiRecipes.get(ImprovementModJeiPlugin.EnchantCrafterCategory_Type).size());
 		// Logging out clears the client recipes and JEI lists. The final sync restores them for
-		// later tests, which share this state.
+		// later tests, which share this state, and the restored lists are checked.
 		Host.logOut();
 		assertNull(ImprovementModRecipeTypes.recipes);
 		assertTrue(Client.jeiCategories.isEmpty() && Client.jeiRecipes.isEmpty());
 		Host.syncDatapack();
+		assertEquals(4, ImprovementModRecipeTypes.recipes.byType(EnchantCrafterCategoryRecipe.Type.INSTANCE).size());
+		assertEquals(categories, Client.jeiCategories.size());
+		assertEquals(4, Client.jeiRecipes.get(ImprovementModJeiPlugin.EnchantCrafterCategory_Type).size());
 	}
 
 	@Test void gameRule() {
@@ -73,6 +102,8 @@
 		// Builds the particle through its registered provider, passing a sprite lookup that always
 		// returns null.
 		assertInstanceOf(AmethystParticleParticle.class, ((ParticleEngine.SpriteParticleRegistration) Client.PARTICLES.get(type)).create(r -> null).createParticle(type, mc.level, 0, 0, 0, 0, 0, 0, RandomSource.create()));
+		// The particle type is registered under the mod namespace.
+		assertEquals("improvement", PARTICLE_TYPE.getKey(type).getNamespace());
 		// The source and flowing fluids must point to each other, to the same block and to the
 		// same fluid type.
 		assertSame(FLOWING_LIFE_WATER.get(), LIFE_WATER.get().getFlowing());
@@ -81,5 +112,11 @@
 		assertSame(LIFE_WATER.get(), ((LiquidBlock) ImprovementModBlocks.LIFE_WATER.get()).fluid);
 		assertSame(ImprovementModFluidTypes.LIFE_WATER_TYPE.get(), FLOWING_LIFE_WATER.get().getFluidType());
 		assertSame(ImprovementModFluidTypes.LIFE_WATER_TYPE.get(), LIFE_WATER.get().getFluidType());
+		// Only the source fluid's default state is a source, and both fluids place the same block.
+		assertTrue(LIFE_WATER.get().defaultFluidState().isSource());
+		assertFalse(FLOWING_LIFE_WATER.get().defaultFluidState().isSource());
+		assertSame(ImprovementModBlocks.LIFE_WATER.get(), FLOWING_LIFE_WATER.get().defaultFluidState().createLegacyBlock().getBlock());
+		// Both fluids are registered under the mod namespace.
+		assertEquals(List.of("improvement", "improvement"), Stream.of(LIFE_WATER.get(), FLOWING_LIFE_WATER.get()).map(f -> FLUID.getKey(f).getNamespace()).toList());
 	}
 }
